When a user closes the screen before the move into a live begins, for example while a guest is still answering the permission prompt, the live screen can still open on top of wherever they went. The accessLive event is also sent for a live they abandoned. If the activity is already finishing at that point, neither should happen, whatever the role. All other entries should work as they do now.

Both ways into a live launch a coroutine on activity.lifecycleScope, post LiveEvent("accessLive"), pause for 300 ms if the floating window is showing, and then start the next activity. The only thing that can stop them is the cancellation of the scope, and that happens when the activity is destroyed. An activity on which finish() has been called is not destroyed yet, so for a short time the scope is still alive. A grant or a server reply that arrives in that interval still sends the event and opens a screen the user has walked away from.

The guest path is the more exposed one, because it waits for a person to answer the permission request. Take granted = true, isFinishing = true and no floating window. The present lines post accessLive and call LiveActivity.startLive at once. With the new lines the coroutine returns first, so there is no event and no new screen. With the same grant and isFinishing = false, the event is posted and startLive runs as today.

Both branches carry the same event and pause logic, so writing the check twice would leave two copies to keep in step. I prefer one private function, enterLive, that owns the check, the event and the pause, and takes the screen to open as a lambda. Guests pass LiveActivity.startLive and every other role passes PlayLiveActivity.start3. One detail matters when the two post calls become one: isWindowShowing has to be read before the event goes out, as it is now. A listener may well hide the window in response, and a later read would then skip the 300 ms pause exactly when it is needed.

I check isFinishing before the event and deliberately not again after the pause. A listener for accessLive may itself finish the current activity, for instance if that activity is another live screen. I have not confirmed that any listener does so, but today such a case can still reach the new screen, and a second check would break it. The cost is that someone who presses back during those 300 ms may still see the live open. The check also does not touch the permission request itself: a guest is asked as before, and only what follows the grant changes. I use isFinishing alone because destruction already cancels the scope.

Tests should pin down both roles with a finishing activity: no accessLive event and no started activity. For guests, the useful case is an activity that finishes between the request and the grant. With an active activity, one event must precede the start. If the floating window is showing, the start must come only after 300 ms, even when a listener hides the window while handling the event. A last case should have a listener finish the activity while no window is showing, and expect the live screen to open anyway.

@@ -56,16 +56,7 @@
                         .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                         .subscribe { granted ->
                             if (granted) {
-                                activity.lifecycleScope.launch {
-                                    // While the floating window is showing, the 300 ms pause after
-                                    // the event gives its listeners time to react before the new
-                                    // activity opens; otherwise the activity starts at once.
-                                    if (FloatWindowManager.getInstance().isWindowShowing) {
-                                        EventBus.getDefault().post(LiveEvent("accessLive"))
-                                        delay(300L)
-                                    }else{
-                                        EventBus.getDefault().post(LiveEvent("accessLive"))
-                                    }
+                                enterLive {
                                     LiveActivity.startLive(activity, identifier, liveId, result)
                                 }
                             }
@@ -74,13 +65,7 @@
                 }
                 else -> {
                     // Any role other than guest, including null, skips the permission request.
-                    activity.lifecycleScope.launch {
-                      if (FloatWindowManager.getInstance().isWindowShowing) {
-                          EventBus.getDefault().post(LiveEvent("accessLive"))
-                          delay(300L)
-                      }else{
-                          EventBus.getDefault().post(LiveEvent("accessLive"))
-                      }
+                    enterLive {
                         PlayLiveActivity.start3(
                             activity,
                             identifier,
@@ -93,6 +78,26 @@
         }
     }
 
+    /**
+     * Posts the accessLive event and then calls openScreen. Does neither when the activity is
+     * already finishing, because the user has left before the live could open.
+     */
+    private fun enterLive(openScreen: () -> Unit) {
+        activity.lifecycleScope.launch {
+            // Not checked again after the event: a listener may finish this activity itself, and
+            // the live should still open then.
+            if (activity.isFinishing) return@launch
+            // Read before the event, since a listener may hide the window. While it is showing,
+            // the 300 ms pause gives listeners time to react before the new activity opens.
+            val windowShowing = FloatWindowManager.getInstance().isWindowShowing
+            EventBus.getDefault().post(LiveEvent("accessLive"))
+            if (windowShowing) {
+                delay(300L)
+            }
+            openScreen()
+        }
+    }
+
     override fun accept(t: AccessLiveResponse) {
         handleResponse(t)
     }
